When a NowcastDto is rebuilt from a Parcel, its values are matched to properties purely by position in a long run of unlabelled reads. Many neighbours share a type, so reordering the properties, or slipping one new read into the wrong slot, compiles cleanly and silently shows a wrong reading. The inline list handling makes the sequence harder still to check. Make it evident which property each read fills, and make unparcelling independent of the order in which the properties are declared. The parcel layout, the constructors and the values callers get must stay as they are.

The Parcel constructor of NowcastDto delegates to the primary constructor with thirty-two bare calls to readNullableFloat, readString and readNullableInt, followed by an inline if expression that rebuilds weatherParams. Nothing in that run says which property a given call fills. To find out, I have to count calls and then count properties, and the existing comment admits that swapping two entries of the same kind silently mixes their values.

There are really three sequences that have to agree today: the order of the writes in writeToParcel, the order of the reads, and the order of the properties in the primary constructor. The first two belong together, because a Parcel is a stream and must be consumed in the order it was filled. The third has no business in the matter. It only takes part because positional arguments bind the nth read to the nth property.

A concrete case shows the cost. Take a snapshot with aqi = 80f, dayOfWeek = "Monday" and dayOrNight = "D". The writer emits 1 and 80.0, then "Monday", then "D". The present reads take the float first, then two strings, and give them to the second and third properties. If somebody later declares dayOrNight ahead of dayOfWeek, the same reads still compile, but dayOrNight becomes "Monday" and dayOfWeek becomes "D". No exception is raised, and the user simply sees wrong text.

With named arguments the second read is written as dayOfWeek = parcel.readString() and the third as dayOrNight = parcel.readString(). After the same reordering of the declaration, dayOfWeek is still "Monday" and dayOrNight is still "D". For the declaration as it stands now, the rebuilt object is identical to what the positional version produces, because each name I attach is the property that the corresponding position already fills.

This rests on one language rule that I want stated in the comment. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen from top to bottom as written, and the stream is consumed exactly as before. The other side of that rule is that nobody may sort or shuffle the argument list for looks, so the comment has to say that its order belongs to writeToParcel.

Names do not make every mistake impossible. If someone exchanges the dew and feelsLike lines in the constructor without touching the writer, the two floats are still mixed up. The difference is that the error can now be seen: both lists carry property names, so a reviewer can run down them side by side and spot the first pair that disagrees. A kind mismatch, such as reading a string where a float was written, still misaligns whatever follows, and I keep that warning.

I considered handing the whole job to generated parcelling, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it. Generated code chooses its own encoding, and the class would lose the explicit CREATOR companion that other code refers to. WeatherLocationDTO reads a flag and then calls NowcastDto.CREATOR.createFromParcel on the same parcel, so this class has to consume exactly what it wrote, or the enclosing object probably goes wrong as well. Keeping the hand-written layout avoids having to reason about that at all.

Another option is a table of field descriptors that drives both directions from one list. That would remove the duplication between reader and writer, but the properties are immutable constructor parameters, so the reading side would need an untyped intermediate map and casts. That trades compile-time checking for indirection, which seems a poor bargain in a plain data holder.

The weatherParams branch deserves the same treatment as the numbers. At present the reader is an inline block with its own counter, sitting inside an argument list, while the matching writer is another block at the end of writeToParcel. The two halves of one encoding are far apart. I move them into a pair of private Parcel extensions next to the nullable number helpers, so that both long lists become one line per property and the list encoding can be read in one place.

The encoding itself does not change. A null list writes a single 0. An empty list writes 1 and then 0, and it comes back as an empty list rather than null. A list of two items writes 1, then 2, then the two items, each through its own writeToParcel with the caller's flags passed on. The reader takes the flag, then the count, then calls the WeatherParam creator that many times. All three cases yield the same values under the present code and under the new helpers.

One detail of the loop needs care. The present code runs while i != size, which for a negative count would never stop at a sensible point, but ArrayList(size) rejects a negative capacity with an IllegalArgumentException before the loop starts. I keep ArrayList(size) ahead of the loop, so replacing the counter with repeat(size) is equivalent for every count that gets that far. The result is also still an ArrayList behind the List type.

The public surface stays compatible. The secondary constructor still takes a Parcel, and the primary constructor keeps its parameters and their defaults, so the nullable nowcast property in FavLocationDTO is unaffected. The new helpers are private to the file. The empty body after the constructor delegation does nothing, so I let it go while rewriting that block.

Several comments have to follow. The file header says that the two member lists must change together, which remains true of reads and writes, but it should add that the reads bind by name and that the list has a helper too. The note above the flag helpers speaks only of numbers and should cover the list. The class comment should say that declaration order does not determine the parcel layout, and writeToParcel should say that its order does, because that is where somebody adding a property will look.

The test I would want is a round trip through a real Parcel in which every property has a distinct value, so that any mixed-up pair of floats or strings fails an equality check on the property concerned. Alongside it belong an all-null snapshot and snapshots with a null, an empty and a two-item weatherParams. Writing a sentinel integer after the snapshot and reading it back afterwards would also pin down that exactly the written data is consumed. These tests need an environment with a working Parcel, such as an instrumented test, and the item comparison depends on how WeatherParam defines equality, which still has to be checked.

@@ -3,8 +3,9 @@
  * numeric readings as nullable floats, text fields as nullable strings, an optional pictocode and
  * an optional list of WeatherParam. writeToParcel emits every field in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * member lists must change together. Nullable numbers go through the private flag-and-value
- * helpers, while strings rely on Parcel's own null handling.
+ * member lists must change together. The reads are bound to their properties by name, so the order
+ * in which the properties are declared plays no part. Nullable numbers and the WeatherParam list
+ * go through the private flag-and-value helpers, while strings rely on Parcel's own null handling.
  */
 package com.torsatro.pakweather.weathertoday.network.response
 
@@ -12,10 +13,28 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-// Nullable numbers are stored as a presence flag (0/1) followed by the value.
+// Nullable numbers and the nullable list are stored as a presence flag (0/1) followed by the value.
 private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
 
 private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Counterpart of writeNullableWeatherParams. A flag of 1 with a count of 0 yields an empty list,
+ * which stays distinct from null.
+ */
+private fun Parcel.readNullableWeatherParams(): List<WeatherParam>? {
+	if (readInt() == 0) {
+		return null
+	}
+	val size = readInt()
+	val list = ArrayList<WeatherParam>(size)
+	repeat(size) {
+		// Each item is rebuilt by WeatherParam's own creator, so this depends on
+		// WeatherParam.writeToParcel writing exactly the layout that creator reads.
+		list.add(parcelableCreator<WeatherParam>().createFromParcel(this))
+	}
+	return list
+}
 
 /**
  * Example: null writes just 0, while 21.5f writes 1 then 21.5, so a reader must consume the flag
@@ -40,8 +59,25 @@
 }
 
 /**
+ * A null list writes only 0; otherwise the count goes before the items so the reader knows how
+ * many to rebuild.
+ */
+private fun Parcel.writeNullableWeatherParams(params: List<WeatherParam>?, flags: Int) {
+	if (params == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(params.size)
+		for (param in params) {
+			param.writeToParcel(this, flags)
+		}
+	}
+}
+
+/**
  * Every property defaults to null, so a partial snapshot can be built with named arguments and any
- * field may be absent.
+ * field may be absent. The declaration order does not determine the parcel layout; the order of the
+ * writes in writeToParcel does.
  */
 data class NowcastDto(
 	val aqi: Float? = null,
@@ -79,60 +115,47 @@
 	val weatherParams: List<WeatherParam>? = null
 ) : Parcelable {
 	/**
-	 * Each read below mirrors the write at the same position in writeToParcel. Swapping two
-	 * entries of the same kind would silently mix their values, and a kind mismatch misaligns
+	 * Each read below mirrors the write at the same position in writeToParcel and names the
+	 * property it fills. Kotlin evaluates named arguments in the order written here, so this list
+	 * must keep the order of writeToParcel, whatever the order of the properties above. Swapping
+	 * two entries of the same kind would still mix their values, and a kind mismatch misaligns
 	 * every later field.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readNullableFloat(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readNullableFloat(),
-		parcel.readNullableFloat(),
-		parcel.readNullableFloat(),
-		parcel.readNullableFloat(),
-		parcel.readNullableFloat(),
-		parcel.readNullableFloat(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readNullableFloat(),
-		parcel.readString(),
-		parcel.readNullableFloat(),
-		parcel.readNullableFloat(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readNullableFloat(),
-		parcel.readNullableFloat(),
-		parcel.readNullableFloat(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readNullableInt(),
-		parcel.readNullableFloat(),
-		parcel.readNullableFloat(),
-		parcel.readString(),
-		parcel.readNullableFloat(),
-		parcel.readNullableFloat(),
-		if (parcel.readInt() == 0) {
-			null
-		} else {
-			// A flag of 1 with a count of 0 yields an empty list, which stays distinct from null.
-			val size = parcel.readInt()
-			val list = ArrayList<WeatherParam>(size)
-			var i = 0
-			while (i != size) {
-				// Each item is rebuilt by WeatherParam's own creator, so this depends on
-				// WeatherParam.writeToParcel writing exactly the layout that creator reads.
-				list.add(parcelableCreator<WeatherParam>().createFromParcel(parcel))
-				i++
-			}
-			list
-		}
-	) {
-	}
+		aqi = parcel.readNullableFloat(),
+		dayOfWeek = parcel.readString(),
+		dayOrNight = parcel.readString(),
+		dew = parcel.readNullableFloat(),
+		feelsLike = parcel.readNullableFloat(),
+		heatIndex = parcel.readNullableFloat(),
+		hum = parcel.readNullableFloat(),
+		maxTemp = parcel.readNullableFloat(),
+		minTemp = parcel.readNullableFloat(),
+		moonPhase = parcel.readString(),
+		moonrise = parcel.readString(),
+		moonset = parcel.readString(),
+		narrative = parcel.readString(),
+		prec = parcel.readNullableFloat(),
+		precType = parcel.readString(),
+		pressure = parcel.readNullableFloat(),
+		rainfall = parcel.readNullableFloat(),
+		sunrise = parcel.readString(),
+		sunset = parcel.readString(),
+		temp = parcel.readNullableFloat(),
+		uv = parcel.readNullableFloat(),
+		visibility = parcel.readNullableFloat(),
+		weatherConditionCategory = parcel.readString(),
+		weatherConditionEnglish = parcel.readString(),
+		weatherConditionImage = parcel.readString(),
+		weatherConditionUrdu = parcel.readString(),
+		weatherPictocode = parcel.readNullableInt(),
+		windChill = parcel.readNullableFloat(),
+		windDir = parcel.readNullableFloat(),
+		windDirectionCardinal = parcel.readString(),
+		windGust = parcel.readNullableFloat(),
+		windSpeed = parcel.readNullableFloat(),
+		weatherParams = parcel.readNullableWeatherParams()
+	)
 
 	/**
 	 * Returns 0 because no field holds a file descriptor.
@@ -141,6 +164,10 @@
 		return 0
 	}
 
+	/**
+	 * The order of these writes is the parcel layout. A new property needs a write here and a read
+	 * with its name at the same position in the Parcel constructor.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeNullableFloat(aqi)
 		parcel.writeString(dayOfWeek)
@@ -174,18 +201,7 @@
 		parcel.writeString(windDirectionCardinal)
 		parcel.writeNullableFloat(windGust)
 		parcel.writeNullableFloat(windSpeed)
-		val params = weatherParams
-		// A null list writes only 0; otherwise the count goes before the items so the reader knows
-		// how many to rebuild.
-		if (params == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(params.size)
-			for (param in params) {
-				param.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableWeatherParams(weatherParams, flags)
 	}
 
 	/**
